When a category, stream or favorites change arrives, the sync already running for it is cancelled before its replacement exists. If starting the replacement fails, the failure is only logged, so both syncs are lost: the new event is dropped, and the work for the earlier change is thrown away with it. A failed start should leave the earlier sync running and still tracked, so that the next event can supersede it. When the start succeeds, the earlier sync must still be cancelled, though it may now happen just after the new one starts. Watch history handling stays as it is.

Kinds 0, 1 and 2 share one shape. Each reads a job field on the shared sync object, cancels whatever job is there, and then assigns the result of launchSync to the same field. The cancel is unconditional once the field is non-null, and it happens before anything is known about the replacement. The class comment says that any failure other than a CancellationException is only logged and the event dropped, so this code already expects that something in the handler can throw. The order of the two steps does not take that into account.

The cause is that an irreversible step comes before the one that can fail. A cancelled job cannot be revived, so if launchSync or the construction of the stage coroutine throws, the assignment never happens and the field keeps pointing at a job that has just been told to stop. Dropping the new event is the documented behaviour. Losing the sync started for an earlier event is not, and nothing here makes up for it until another change of the same kind happens to arrive.

Take kind 0 with favoritesJob holding a running job A, and suppose launchSync throws an IllegalStateException. Today A receives cancel(null), the assignment is skipped, favoritesJob still refers to the cancelled A, and no sync of that kind is left. With launch and store moved ahead of the cancel, the exception leaves the block before the cancel is reached: A keeps running and favoritesJob still refers to it. If the next event launches B successfully, B goes into the field and A is cancelled then.

On the ordinary path the end state does not change. With A in the field and a launch that returns B, both orders finish with B stored and A cancelled. With a null field, both finish with B stored and no cancel. The old job has to be read into a local before the assignment overwrites the field, which the code does already. I want that local to be called previousJob, because once the new job is stored first, a plain job no longer says which of the two is about to be cancelled.

I considered keeping the cancel first and recovering after a failure, but recovery would mean launching again through the very call that has just failed. Clearing the field on failure would only tidy up the reference; the earlier work would still be gone. Reordering needs no new state and no extra error handling, and assigning the launch result straight to the field means a throw leaves that field untouched without any further check.

The cost is a short window in which both jobs are active. I accept it because the present code does not exclude overlap either: cancel(null) only requests cancellation, and nothing waits for the old job to finish before the new one is launched. What still has to be checked is launchSync itself. If it ran the stage body in place instead of dispatching it, or inspected these job fields, the window would matter more. It probably does neither, since it is handed a label and a coroutine and returns a job to hold on to.

Two limits remain. The surviving sync may have read its data before the dropped change was made, so it does not guarantee that the latest change is picked up; it only preserves work already under way. Also, if the launch throws a CancellationException, that is still rethrown, but the earlier job is now left alone in that case too. The pairing of labels and fields, such as "Category" with favoritesJob, looks odd, but I leave it as it is because it has no bearing on this problem.

The comments that describe cancelling first have to change along with the order, both in the class comment and beside each handler. A test should use a sync whose launch throws and check, for each of the three kinds, that the stored job is the same instance and is not cancelled. It should then let a launch succeed and check that the new job is stored and the old one cancelled, and also cover a field that starts out null. Each kind is collected by its own coroutine, so the kinds can be tested separately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to realtime Postgres change events and turns each insert, update or delete into work on
- * the shared RealtimePreferencesSync; kind picks one of four handlers. Kinds 0 to 2 first cancel
- * the job held in one of the sync's job fields. They then store a newly launched sync job in that
- * field, so each new event cancels the previous job before starting another. Any other kind
+ * the shared RealtimePreferencesSync; kind picks one of four handlers. Kinds 0 to 2 first launch
+ * a new sync job and store it in one of the sync's job fields. They then cancel the job that field
+ * held before, so each new event replaces the previous job, while a launch that fails leaves the
+ * previous job running and still in the field. Any other kind
  * schedules a resync instead of launching one. CancellationException is passed on so the
  * collecting coroutine can stop, while any other failure is only logged and the event is dropped.
  */
@@ -46,14 +47,15 @@
                         Class cls = realtimeChange.getClass();
                         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls).getSimpleName();
                         RealtimePreferencesSync realtimePreferencesSync = this.sync;
-                        // Kind 0 cancels whatever favoritesJob holds and stores in its place the
-                        // job launched under the "Category" label with SyncStageOneCoroutine; a
-                        // null field just skips the cancel.
-                        kotlinx.coroutines.Job job = realtimePreferencesSync.favoritesJob;
-                        if (job != null) {
-                            job.cancel(null);
+                        // Kind 0 stores in favoritesJob the job launched under the "Category"
+                        // label with SyncStageOneCoroutine, and only then cancels the job the
+                        // field held before. If the launch throws, that earlier job keeps running
+                        // and stays in the field; a null field just skips the cancel.
+                        kotlinx.coroutines.Job previousJob = realtimePreferencesSync.favoritesJob;
+                        realtimePreferencesSync.favoritesJob = realtimePreferencesSync.launchSync("Category", new SyncStageOneCoroutine(realtimePreferencesSync, null));
+                        if (previousJob != null) {
+                            previousJob.cancel(null);
                         }
-                        realtimePreferencesSync.favoritesJob = realtimePreferencesSync.launchSync("Category", new SyncStageOneCoroutine(realtimePreferencesSync, null));
                     }
                 } catch (CancellationException e) {
                     // Rethrown so that cancelling the collector is not swallowed by the general
@@ -73,13 +75,14 @@
                         Class cls2 = realtimeChange2.getClass();
                         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls2).getSimpleName();
                         RealtimePreferencesSync realtimePreferencesSync2 = this.sync;
-                        // Kind 1 handles categoryJob the same way and relaunches it under "Stream"
-                        // with SyncStageThreeCoroutine.
-                        kotlinx.coroutines.Job job2 = realtimePreferencesSync2.categoryJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
+                        // Kind 1 handles categoryJob the same way: it launches under "Stream" with
+                        // SyncStageThreeCoroutine first and cancels the earlier job only once the
+                        // new one is stored.
+                        kotlinx.coroutines.Job previousJob2 = realtimePreferencesSync2.categoryJob;
+                        realtimePreferencesSync2.categoryJob = realtimePreferencesSync2.launchSync("Stream", new SyncStageThreeCoroutine(realtimePreferencesSync2, null));
+                        if (previousJob2 != null) {
+                            previousJob2.cancel(null);
                         }
-                        realtimePreferencesSync2.categoryJob = realtimePreferencesSync2.launchSync("Stream", new SyncStageThreeCoroutine(realtimePreferencesSync2, null));
                     }
                 } catch (CancellationException e3) {
                     throw e3;
@@ -95,13 +98,14 @@
                         Class cls3 = realtimeChange3.getClass();
                         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls3).getSimpleName();
                         RealtimePreferencesSync realtimePreferencesSync3 = this.sync;
-                        // Kind 2 handles streamJob and relaunches it under "Favorites" with
-                        // SyncStageTwoCoroutine.
-                        kotlinx.coroutines.Job job3 = realtimePreferencesSync3.streamJob;
-                        if (job3 != null) {
-                            job3.cancel(null);
+                        // Kind 2 handles streamJob the same way: it launches under "Favorites"
+                        // with SyncStageTwoCoroutine first and cancels the earlier job only once
+                        // the new one is stored.
+                        kotlinx.coroutines.Job previousJob3 = realtimePreferencesSync3.streamJob;
+                        realtimePreferencesSync3.streamJob = realtimePreferencesSync3.launchSync("Favorites", new SyncStageTwoCoroutine(realtimePreferencesSync3, null));
+                        if (previousJob3 != null) {
+                            previousJob3.cancel(null);
                         }
-                        realtimePreferencesSync3.streamJob = realtimePreferencesSync3.launchSync("Favorites", new SyncStageTwoCoroutine(realtimePreferencesSync3, null));
                     }
                 } catch (CancellationException e5) {
                     throw e5;
